FB_URL can move to another domain while the app is running, either because a link is opened or because a request has failed. Nothing tells the rest of the app when that happens. Code that has kept the old base URL, or something built from it, can only find out by reading FB_URL again. Let other code, both Kotlin and Java, register to be told the old and new URL each time this provider moves FB_URL, and unregister again. Report only real moves, after FB_URL holds the new value. The way domains are chosen must stay as it is.

FB_URL moves in three spots in this companion. `checkUrlChange` moves it to `preferredUrl`, `updateJSURL` moves it to the `rootUrl` built from what `FbApiManager.markIoErrorAndAdvance` returns, and when that result is null or empty, `updateJSURL` falls back to `jumpDefaultUrl`. Each spot compares the target with FB_URL, calls `STHttp.switchUrl` and then assigns FB_URL. After that the move is finished, and no other part of the program hears of it from here.

That matters because the triggers are scattered. `FBLoginHelper` calls `checkUrlChange` with a parsed link, and `FBTokenInterceptor` calls `updateJSURL` with a throwable, so a failing request can change the base URL with no screen involved. Anything that copied FB_URL earlier keeps a stale value until it happens to read the variable again. The provider is the natural place to announce the move, since it knows both the old and the new value at that moment.

I could put a notification call after each of the three assignments, but then the rule of switching, assigning and then telling would exist three times, and a fourth switch could easily forget the last step. The three spots already share the same shape, so I prefer one private helper, `switchBaseUrl`, which does the comparison, the `STHttp.switchUrl` call, the assignment and the notification. Returning a Boolean from the two public methods would be smaller, but it would only inform the direct caller, and the interceptor is rarely the code that cares. Replacing FB_URL with an observable holder would touch every reader of it, which is far more than this needs.

Take the fallback case. Suppose FB_URL is B, `jumpDefaultUrl` is A, and `markIoErrorAndAdvance` returns null. Today `STHttp.switchUrl(B, A)` runs, FB_URL becomes A, and nobody is told. With the helper the same switch and assignment happen, and then each listener receives `onUrlChanged(B, A)`. A listener that reads FB_URL inside the callback already sees A, because the assignment comes first.

Now take a case without a move. Suppose FB_URL is "A/" and `markIoErrorAndAdvance` returns "A". The code appends the slash, `rootUrl` equals FB_URL, and no switch takes place today. The helper makes the same comparison and returns early, so listeners hear nothing. The empty check on `preferredValue` has to stay at the fallback, because the helper only tests for equality and would otherwise accept an empty target.

Listeners run on whichever thread made the switch, and they run while the lock of the synchronized methods is held. That keeps the notifications in the same order as the switches, but it also means that a listener which blocks on another thread could deadlock if that thread wants the same lock. I state this on the callback instead of posting to the main thread, because a posted callback could arrive after a further switch. An exception thrown by a listener reaches the caller of the switch, with FB_URL already updated. I leave that alone, since hiding it would conceal a bug in the listener.

For storage, `CopyOnWriteArraySet` fits well: registration is rare, it can happen on any thread without taking the lock, and a listener can remove itself during its own callback. Registering the same instance twice still gives one call per move. The set holds strong references, so a screen has to unregister when it goes away, and the comment on registration says so. A new listener gets no replay of earlier moves and can read FB_URL for the current value. Since FB_URL is mutable, it still has to be checked whether other code assigns it directly, because such a write would not be reported.

A test should pin down one notification for each of the three moves, with the old and new values in the right order and FB_URL already updated inside the callback. It should also cover silence when the target equals FB_URL, silence when the fallback target is empty, and silence after a listener is removed. The two public methods keep their signatures, so existing calls continue to compile, and with no listener registered the switching behaves as it does today.

@@ -26,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * fb框架的属性配置
@@ -63,6 +64,17 @@
     override fun httpBuilder(builder: OkHttpClient.Builder) {
     }
 
+    /**
+     * Told about every move of FB_URL made by checkUrlChange or updateJSURL.
+     */
+    fun interface UrlChangeListener {
+        /**
+         * Runs after FB_URL holds newUrl, on the thread that made the switch and with the
+         * companion lock held, so it must return quickly and must not wait for another thread.
+         */
+        fun onUrlChanged(oldUrl: String, newUrl: String)
+    }
+
     companion object {
 
         /**
@@ -71,6 +83,35 @@
          */
         @Volatile
         private var jumpDefaultUrl: String = FB_URL
+
+        private val urlChangeListeners = CopyOnWriteArraySet<UrlChangeListener>()
+
+        /**
+         * The listener hears only of later moves and is held strongly until it is removed.
+         */
+        @JvmStatic
+        fun addUrlChangeListener(listener: UrlChangeListener) {
+            urlChangeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeUrlChangeListener(listener: UrlChangeListener) {
+            urlChangeListeners.remove(listener)
+        }
+
+        /**
+         * Moves STHttp and FB_URL to newUrl, then tells the listeners. Does nothing when FB_URL is
+         * already newUrl. Call it only from the synchronized methods.
+         */
+        private fun switchBaseUrl(newUrl: String) {
+            val oldUrl = FB_URL
+            if (newUrl == oldUrl) return
+            STHttp.switchUrl(oldUrl, newUrl)
+            FB_URL = newUrl
+            for (listener in urlChangeListeners) {
+                listener.onUrlChanged(oldUrl, newUrl)
+            }
+        }
 
         /**
          * 处理域名和token更新
@@ -103,10 +144,7 @@
                 val preferredUrl = FbApiManager.preferredDomain(rootUrl)?.let { domain ->
                     if (domain.endsWith("/")) domain else "$domain/"
                 } ?: rootUrl
-                if (preferredUrl != FB_URL) {
-                    STHttp.switchUrl(FB_URL, preferredUrl)
-                    FB_URL = preferredUrl
-                }
+                switchBaseUrl(preferredUrl)
             }
         }
 
@@ -146,18 +184,14 @@
             val newUrl = FbApiManager.markIoErrorAndAdvance(FB_URL, jumpDefaultUrl, throwable)
             if (!newUrl.isNullOrEmpty()) {
                 val rootUrl = if (newUrl.endsWith("/")) newUrl else "$newUrl/"
-                if (rootUrl != FB_URL) {
-                    STHttp.switchUrl(FB_URL, rootUrl)
-                    FB_URL = rootUrl
-                }
+                switchBaseUrl(rootUrl)
                 return
             }
             // No next domain: with FB_URL B and a non-empty jump default A, this switches B back
             // to A.
             val preferredValue = jumpDefaultUrl
-            if (!TextUtils.isEmpty(preferredValue) && FB_URL != preferredValue) {
-                STHttp.switchUrl(FB_URL, preferredValue)
-                FB_URL = preferredValue
+            if (!TextUtils.isEmpty(preferredValue)) {
+                switchBaseUrl(preferredValue)
             }
         }
 
